The activity's file calls can only store and return one whole String per file name. A game that wants to keep several small settings, such as a sound toggle, the last level reached and a player name, has to invent its own way of packing them into that String and parsing them back, and each game ends up doing it differently. I want a ready way to keep several named values in one file through the existing file calls. It should read them back with sensible defaults and survive a missing or damaged file. Existing activities should not need any new methods.

The interface has a single persistence pair: saveToFile(String file, String contents) and getFile(String file). The comment above them says they pair by file name and that contents go in and out as one String. That is all a game gets. There is no notion of keys or typed values, so any game that wants more than one remembered setting has to build a string format on top of the pair.

The gap is real for this interface's job, because it is what the game uses to talk to the hosting activity. Consent, adverts and purchases all have dedicated calls. Plain game settings have none beyond the raw string. Sound on or off, a highest level and a chosen name are the most common things a game persists, and today each one is either a separate file or hand-joined text.

The obvious alternative is to declare new methods on the interface, for example a value setter and getter by key. I reject that. GdxActivity implements AndroidActivityBase, and the concrete game activities probably extend it, so every new abstract method would force a new implementation into each of them before anything compiles again. The storage itself already exists and works. What is missing is a structure over it, and that structure needs nothing from the activity beyond the two file calls.

So I will put a small static class inside the interface. A nested class in an interface is implicitly public and static, and it has been legal since the earliest Java versions, so it does not depend on default methods or a newer language level that an Android build might lack. Implementers see no change at all. A game builds the helper with its base and a file name, and the helper calls base.getFile and base.saveToFile underneath.

For the format I will use java.util.Properties from the standard library rather than invent a separator scheme. Properties already escapes keys and values that contain '=', ':', spaces or line breaks. It reads from a Reader and writes to a Writer, so StringReader and StringWriter connect it directly to the String-based file calls. That needs three new imports next to the existing java.io.IOException and java.nio.ByteBuffer. Nothing about the format of files that games write today changes. Only files written through the new helper use the properties layout.

Loading happens in the constructor through a reload method, which a game can also call to drop unsaved changes. What getFile returns for a file that has never been written still has to be checked in the activity. It is probably null or an empty string, so I treat both as "no values" and return early. If the contents cannot be parsed, I clear the values and carry on. Properties.load can throw IllegalArgumentException on a malformed \u escape, and it declares IOException even though a StringReader will not really raise it. A damaged settings file then behaves like an empty one, and the game gets its defaults instead of a crash at start-up. I catch the two exceptions separately rather than with a multi-catch, so the code stays valid on older language levels.

Saving is explicit. Values stay in memory until save is called, and save writes the whole store with a single saveToFile call. I prefer that to saving on every put. A settings screen that changes five values should cause one write, not five, and the activity's file write may well be slow. Properties.store writes to a StringWriter, which cannot really fail, so a caught IOException there points to a broken invariant. I rethrow it as IllegalStateException rather than silently skip the save.

Reading is typed with a caller-supplied default. getString returns the stored text or the default. getInt parses the trimmed text and falls back to the default when the key is missing or the text is not a number. getBoolean accepts "true" or "false" in any case and returns the default for anything else. I do not use Boolean.parseBoolean there, because it would turn a mangled value into false rather than the default. A has method lets a game tell "never set" apart from "set to the default value".

Writing mirrors reading with putString, putInt, putBoolean and remove. Properties extends Hashtable, which rejects null values with a NullPointerException. putString with null therefore removes the key instead, which is the only sensible meaning of storing "nothing" under a name. Null keys are still rejected by Hashtable, which is fine because a nameless setting is a caller error.

Here is an example under the present lines. A game that wants the level and a sound flag calls saveToFile("settings", "3;true") with its own separator and later splits getFile("settings") on ';'. If a value ever contains ';', or the file is missing and getFile yields null, that parsing code has to handle it, and each game handles it differently or not at all.

Here is the same example under the new lines. The game creates the helper with base and "settings", calls putInt("level", 3) and putBoolean("music", true), then save. The file holds a timestamp comment line followed by "level=3" and "music=true", in no fixed order. Later, getInt("level", 1) returns 3, getBoolean("music", false) returns true, and getInt("coins", 0) returns 0 because the key is absent. If the file somehow holds "level=abc", getInt("level", 1) returns 1.

Because Properties is a Hashtable, single get and put calls are synchronized. Concurrent saves from the render thread and the UI thread could still interleave at the file level, but that is the same situation as calling saveToFile directly today, so the helper adds no new risk there.

The comments need to follow the change. The header comment and the interface's own javadoc each get one sentence saying the file pair also backs a nested store of named values. The comment on saveToFile and getFile points at the helper, so someone reading the raw pair learns the structured option exists. None of the existing declarations change their signatures, so GdxActivity and the calls to base.removePreloader() and base.endGame() in the game keep compiling as they are.

A test should use a fake AndroidActivityBase that keeps a map of file name to String. It should pin down several cases: a round trip of string, int and boolean values through save and a fresh helper; defaults returned for a missing file, whether getFile gives null or an empty string; defaults for non-numeric ints and non-boolean text; that putString with null removes the key; that nothing reaches saveToFile before save is called; and that values containing '=' or a newline come back unchanged.

@@ -3,6 +3,7 @@
  * and consent, files and links, analytics, in-app purchases, screenshots and optional services.
  * Game keeps one as base, and AVConsent reports the form's answer through setGDPRConsent. Each
  * service getter returns only an interface type, so callers should check for null before use.
+ * saveToFile and getFile also back KeyValueFile, a small nested store of named values.
  */
 package com.sytera.libgdxparts;
 
@@ -18,10 +19,14 @@
 import com.sytera.twitter.TwitterInterface;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Properties;
 
 /**
- * What the game may ask of the Android activity that hosts it.
+ * What the game may ask of the Android activity that hosts it. It also carries KeyValueFile,
+ * which keeps several named settings in one of the activity's files.
  */
 public interface AndroidActivityBase {
 
@@ -97,6 +102,7 @@
 
     /**
      * saveToFile and getFile pair by file name; contents go in and out as one String.
+     * KeyValueFile below keeps several named values in one such file.
      */
     public void saveToFile(String file, String contents);
 
@@ -193,4 +199,116 @@
     public LanInterface getLan();
 
     public Flurry getFlurry();
+
+    /**
+     * Keeps several named values in one file through saveToFile and getFile, so a game need not
+     * pack its own settings into a single String. Changes stay in memory until save is called.
+     */
+    public static class KeyValueFile {
+
+        private final AndroidActivityBase base;
+
+        private final String file;
+
+        private final Properties values = new Properties();
+
+        public KeyValueFile(AndroidActivityBase base, String file) {
+            this.base = base;
+            this.file = file;
+            reload();
+        }
+
+        /**
+         * Drops unsaved changes and reads the file again. A missing, empty or unreadable file
+         * leaves no values, so every getter returns its default.
+         */
+        public void reload() {
+            values.clear();
+            String contents = base.getFile(file);
+            if (contents == null || contents.length() == 0) {
+                return;
+            }
+            try {
+                values.load(new StringReader(contents));
+            } catch (IOException e) {
+                values.clear();
+            } catch (IllegalArgumentException e) {
+                values.clear();
+            }
+        }
+
+        /**
+         * Writes every value to the file in one saveToFile call.
+         */
+        public void save() {
+            StringWriter writer = new StringWriter();
+            try {
+                values.store(writer, null);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            base.saveToFile(file, writer.toString());
+        }
+
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return values.getProperty(key, defaultValue);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            String value = values.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Only "true" or "false", in any case, count; anything else gives the default.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String value = values.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Storing null removes the key.
+         */
+        public void putString(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.setProperty(key, value);
+            }
+        }
+
+        public void putInt(String key, int value) {
+            values.setProperty(key, Integer.toString(value));
+        }
+
+        public void putBoolean(String key, boolean value) {
+            values.setProperty(key, Boolean.toString(value));
+        }
+
+        public void remove(String key) {
+            values.remove(key);
+        }
+    }
 }
